When the status callback passed to exportTracksToFile returns false, the export should stop at the track that status reported. Today it can keep writing further tracks, sometimes the whole file, and the callback can be called again after it has already said no. Make the stop exact for both zip and CSV: no more tracks in the file and no more statuses once the callback has declined. It is fine if the export waits for the callback after each track. Callbacks stay on the main thread, exports still run one after another, and status values and file formats stay unchanged.

The export runs in ExportTracksToFileTask, an AsyncTask. After each track, the loop in exportTracksToZip or exportTracksToCsv calls publishProgress and then immediately checks isCancelled. The callback itself is called in onProgressUpdate on the main thread, and a false return leads to cancel(false) there. The comment in onProgressUpdate promises that the loop sees isCancelled after the current track and stops there.

That promise does not hold, because publishProgress only posts a message to the main thread and returns. When the loop reads isCancelled on the next statement, the main thread has usually not yet run the callback for that track, so the flag still belongs to an earlier answer. The loop goes on, and how far it gets depends on how busy the main thread is.

There is a second effect on the receiving side. Progress messages that are already queued are still delivered after cancel(false), since AsyncTask only refuses to post new ones. A callback that has returned false can therefore be called again with later counts, although its caller has every reason to believe the export is over.

Take a CSV export of three tracks whose callback returns false for the first status. Today the loop writes row one and publishes 1 and 33, finds isCancelled still false, and will probably write rows two and three before the main thread gets its turn. The file then holds every row, and the callback may also receive 2 with 66 and 3 with 100. In the new code, the callback receives 1 with 33, its false answer comes back to the loop, and the loop breaks. The file holds the header and one row, and the callback is called exactly once.

The cause is that the answer travels separately from the question, so the fix is to make the loop wait for the answer. The file already uses coroutines and already switches to Dispatchers.Main with withContext to report a file that cannot be opened. A suspending call of that kind gives me what I need: it runs the callback on the main thread and returns its Boolean to the code that is writing the file. I could keep the AsyncTask and block its background thread on a latch until onProgressUpdate has run, but that would build by hand what withContext already does and leave the control flow spread over three overridden methods.

So I replace the task with a plain private class, TracksFileExport, whose execute function writes the file and then sends the final status. Its reportProgress takes the processed count and the total, computes the percentage, sends the status, and returns whether to go on. Both loops use it, so the percentage is no longer calculated in two places. The formula is still processed * 100 / total, which gives 33, 66 and 100 for three tracks. It is only reached from inside a loop over the tracks, so the total cannot be zero.

The final status needs care. AsyncTask skips onPostExecute for a cancelled task, so a stopped export sends neither success nor failure today. I keep my own isCancelled flag, and execute returns early when it is set. This also covers a callback that returns false for the very last track: the file is complete, but the caller said no and hears nothing more, just as with the task.

The same flag matters for one less obvious path. After the loop breaks, closing the stream can still throw an IOException, which the catch block turns into false. If execute looked only at that result, it would send a failure status to a callback that has already declined. Checking isCancelled before the result prevents that, and it matches AsyncTask, where cancellation takes precedence over the outcome.

The ordinary endings do not change. If an IOException occurs while the second of three tracks is being written, processedTracks is 1, and the final status carries 1, a percentage of 0 and exportFailed = true. That is what onPostExecute sends today, since the queued progress message is delivered before the result. A successful export still ends with the last count and 100, and an empty track list still produces a success status with a count of 0 and no progress status before it.

Replacing the AsyncTask would also silently drop one property: execute() runs tasks on a serial executor, so two exports started shortly after each other do not overlap. Coroutines launched on Dispatchers.IO would. I add a Mutex around the whole run, so a second export waits until the first has finished, including its final status. What does change is that exports no longer share a queue with any other AsyncTask in the app, which I consider an improvement.

The internal exportTracksToFile overload keeps its signature and stays non-suspending. It launches the coroutine and returns at once, just as it returned right after execute() before. TracksExporterService calls the public function with a URI and a lambda, and that function needs no change apart from a comment that mentions the task. I launch on Dispatchers.IO because writing the file and reading the database are blocking work that does not belong on the default dispatcher.

The price is one round trip to the main thread per track. For a zip export, loading and serialising a track probably dominates that cost. For a long CSV export it will be noticeable, and a slow callback now slows the export down. I accept this, because an exact stop requires the answer before the next row. Sending statuses less often would be cheaper, but it would change what callers receive. One consequence to remember is that nobody may block the main thread while waiting for an export to finish, since the export needs that thread to continue.

Thread safety becomes simpler. Today processedTracks is written on the main thread, while the loop has to take its count from the index on the background thread. In the new class, only the export's own coroutine touches processedTracks and isCancelled. It may resume on a different IO thread after withContext, but coroutine resumption guarantees that earlier writes are visible, so neither field needs to be volatile.

A test should export three tracks as zip and as CSV with a callback that returns false on the first status. It should then check that there is exactly one entry or one data row, that the callback is called once, and that the zip still opens, since leaving the loop closes the stream normally. Further cases are a false answer on the last track with no final status, a full run whose progress goes 33, 66, 100 before the success status, and two exports started back to back whose statuses do not interleave. Any existing test that waits for an export on the main thread has to be checked, because it would now hang.

@@ -2,10 +2,10 @@
  * Lets a fragment open the system create-document picker for a zip or CSV target, recognizes the
  * matching activity result, and writes every track from the database to the chosen URI.
  * exportTracksToFile opens the URI for writing inside a coroutine, chooses CSV when the display
- * name ends with ".csv" and zip otherwise, then hands the descriptor to an AsyncTask. The task
- * writes one WADL2 zip entry or one CSV row per track and publishes the count and percentage after
- * each. Every status goes to the caller's callback, and a false return cancels the task after its
- * current track.
+ * name ends with ".csv" and zip otherwise, then hands the descriptor to a second coroutine, which
+ * writes one WADL2 zip entry or one CSV row per track. Exports run one at a time. After each track
+ * the count and percentage go to the caller's callback on the main thread, and the export waits for
+ * the answer: false stops it there, with no further track written and no further status sent.
  */
 package de.velneto.triptracker.service.exporter
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
@@ -36,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +55,12 @@
     private const val REQUEST_CODE_EXPORT_TRACKS_TO_CSV_FILE = 535
 
     private val LOGGER = Logger.getLogger(TracksExporterUtil::class.java.simpleName)
+
+    /**
+     * Lets only one export write at a time. A later export waits until the one before it has
+     * finished, including its final status.
+     */
+    private val exportMutex = Mutex()
 
     /**
      * The suggested title is a fixed prefix, the current date as year-month-day and the given
@@ -129,8 +136,8 @@
                             fileType, callback
                         )
                     } catch (e: Exception) {
-                        // Covers failures before the task takes over; once the task runs, its
-                        // finally block closes the descriptor.
+                        // Covers failures before the export coroutine takes over; once that runs,
+                        // its finally block closes the descriptor.
                         parcelFileDescriptor.close()
                         throw e
                     }
@@ -171,7 +178,12 @@
         fileType: FileType,
         callback: (TracksExporterStatus) -> Boolean
     ) {
-        ExportTracksToFileTask(fileDescriptor, filename, fileType, callback).execute()
+        // Returns at once; the export blocks on file and database access, hence the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            exportMutex.withLock {
+                TracksFileExport(fileDescriptor, filename, fileType, callback).execute()
+            }
+        }
     }
 
     enum class FileType {
@@ -179,30 +191,59 @@
         CSV
     }
 
-    private class ExportTracksToFileTask(
+    /**
+     * A single export run. The file is written on the dispatcher that execute is called on, while
+     * the callback always runs on the main thread.
+     */
+    private class TracksFileExport(
         private val fileDescriptor: ParcelFileDescriptor,
         private val filename: String?,
         private val fileType: FileType,
         private val callback: (TracksExporterStatus) -> Boolean
-    ) : AsyncTask<Void, Int, Boolean>() {
-
-        /**
-         * Written on the main thread by onProgressUpdate and read in onPostExecute, so the final
-         * status repeats the last published count.
+    ) {
+
+        /**
+         * Count of the last progress status, which the final status repeats. Only the export's own
+         * coroutine touches it.
          */
         private var processedTracks = 0
 
         /**
-         * Runs on a background thread. An IOException turns into a false result and a failure
-         * status. The finally block closes the descriptor on every path.
-         */
-        override fun doInBackground(vararg params: Void): Boolean {
+         * Set once the callback has returned false for a progress status.
+         */
+        private var isCancelled = false
+
+        /**
+         * Writes the file and then sends the final status, unless the callback stopped the export.
+         */
+        suspend fun execute() {
+            val success = writeTracks()
+            if (isCancelled) {
+                // The callback has already declined, so it hears nothing more, not even when
+                // closing the file failed after the stop.
+                return
+            }
+
+            if (success) {
+                sendStatus(TracksExporterStatus(processedTracks, 100, exportSucceeded = true, exportFilename = filename))
+            } else {
+                // A failure status resets the percentage to 0 but keeps the last reported count.
+                sendStatus(TracksExporterStatus(processedTracks, 0, exportFailed = true, exportFilename = filename))
+            }
+        }
+
+        /**
+         * An IOException turns into a false result and a failure status. The finally block closes
+         * the descriptor after a complete, a stopped and a failed export alike.
+         */
+        private suspend fun writeTracks(): Boolean {
             val tripTrackerDatabase = TripTrackerApplication.instance.tripTrackerDatabase
             return try {
                 when (fileType) {
                     FileType.TRACKS -> exportTracksToZip(tripTrackerDatabase)
                     FileType.CSV -> exportTracksToCsv(tripTrackerDatabase)
                 }
+                true
             } catch (e: IOException) {
                 LOGGER.log(Level.SEVERE, "Unable to export tracks", e)
                 false
@@ -211,40 +252,34 @@
             }
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-
-            // The first value is the processed count and the second the percentage; missing values
-            // become 0 and -1.
-            processedTracks = values[0] ?: 0
-            val progress = values[1] ?: -1
-            val callbackNext = callback(
+        /**
+         * Reports the tracks handled so far and waits for the callback's answer. A false result
+         * means that the export loop has to stop before the next track.
+         */
+        private suspend fun reportProgress(processed: Int, total: Int): Boolean {
+            processedTracks = processed
+            // Integer percentage of tracks handled so far, e.g. 3 tracks give 33, 66, 100. Only the
+            // track loops call this, so there is at least one track and no division by zero.
+            val progress = processed * 100 / total
+            val callbackNext = sendStatus(
                 TracksExporterStatus(
                     processedTracks, progress, true,
                     exportFilename = filename
                 )
             )
             if (!callbackNext) {
-                // False means no interrupt: the export loop sees isCancelled after the current
-                // track and stops there.
-                cancel(false)
-            }
-        }
-
-        /**
-         * AsyncTask skips onPostExecute for a cancelled task, so a cancelled export sends no final
-         * status.
-         */
-        override fun onPostExecute(success: Boolean) {
-            if (success) {
-                callback(TracksExporterStatus(processedTracks, 100, exportSucceeded = true, exportFilename = filename))
-            } else {
-                // A failure status resets the percentage to 0 but keeps the last published count.
-                callback(TracksExporterStatus(processedTracks, 0, exportFailed = true, exportFilename = filename))
-            }
-        }
-
-        private fun exportTracksToZip(tripTrackerDatabase: TripTrackerDatabase): Boolean {
+                isCancelled = true
+            }
+            return callbackNext
+        }
+
+        /**
+         * Suspends until the callback has run on the main thread and passes on its answer.
+         */
+        private suspend fun sendStatus(status: TracksExporterStatus): Boolean =
+            withContext(Dispatchers.Main) { callback(status) }
+
+        private suspend fun exportTracksToZip(tripTrackerDatabase: TripTrackerDatabase) {
             // Closing the zip stream through use writes the archive's central directory and also
             // closes the underlying FileOutputStream.
             ZipOutputStream(FileOutputStream(fileDescriptor.fileDescriptor))
@@ -267,23 +302,16 @@
                             zipOutputStream.closeEntry()
                         }
 
-                        // Integer percentage of tracks handled so far, e.g. 3 tracks give 33, 66,
-                        // 100. With no tracks the loop body never runs, so there is no division by
-                        // zero. The count comes from the index, since processedTracks is written on
-                        // the main thread in onProgressUpdate.
-                        val progress = (index + 1) * 100 / tracks.size
-                        publishProgress(index + 1, progress)
-
-                        if (isCancelled) {
+                        // Leaving the loop still closes the stream, so a stopped export is a valid
+                        // archive of the tracks reported so far.
+                        if (!reportProgress(index + 1, tracks.size)) {
                             break
                         }
                     }
                 }
-            // False after a cancel, although onPostExecute is then skipped anyway.
-            return !isCancelled
-        }
-
-        private fun exportTracksToCsv(tripTrackerDatabase: TripTrackerDatabase): Boolean {
+        }
+
+        private suspend fun exportTracksToCsv(tripTrackerDatabase: TripTrackerDatabase) {
             // One header row, then one row per track: length in meters, driving and total time in
             // whole seconds, and the activity type's ordinal.
             PrintStream(FileOutputStream(fileDescriptor.fileDescriptor))
@@ -299,17 +327,13 @@
                                     "${listedTrack.totalTimeInMillis / 1000},${listedTrack.activityType.ordinal}"
                         )
 
-                        // Same percentage rule as the zip export; an empty track list writes only
-                        // the header.
-                        val progress = (index + 1) * 100 / tracks.size
-                        publishProgress(index + 1, progress)
-
-                        if (isCancelled) {
+                        // Same stop rule as the zip export; an empty track list writes only the
+                        // header.
+                        if (!reportProgress(index + 1, tracks.size)) {
                             break
                         }
                     }
                 }
-            return !isCancelled
         }
     }
 }
